A screen with something unfinished, such as a half-filled form, has no shared way to stay open when the user goes back. The title-bar back button closes it at once, and the system back key is a separate path. Give screens one place to hold back closing for both, so they can ask the user first. Screens that don't use it must behave as today.

onBackClick compares the clicked view's id with R.id.btn_back and, on a match, calls finish() straight away. The screen gets no say between the click and the close. The system back key never reaches this handler; it arrives through the activity's onBackPressed. A screen that wants to ask "discard your input?" therefore has to override two methods, repeat the btn_back check in one of them, and keep both in step. If it forgets one, the user can still lose what they typed.

I want a single question that both paths ask before closing: a protected onLeaveScreen() that returns true by default. A subclass returns false to stay open, and can show a dialog before doing so. The other obvious route is to have onBackClick call onBackPressed(), so that subclasses override only that. I reject it because it changes what the title-bar button does: with fragments on the back stack it would pop one instead of closing the screen, whereas finish() closes it today. It would also drag any existing onBackPressed override into the button's path. A separate hook leaves the two outcomes as they are and adds only the permission.

The key needs one extra distinction. When the support fragment manager has entries on its back stack, the key normally pops one and the screen remains, so asking about leaving would be wrong there. I check getBackStackEntryCount() first and go directly to super.onBackPressed() when it is above zero. The title-bar button always closes the screen, so it always asks. After the user confirms, the screen calls finish() itself; that call does not go through the hook, so there is no second question. Other code that calls finish() directly is likewise unaffected, which is right, because such a close is the program's decision and not the user going back.

Take a click on btn_back in a screen whose hook returns false: the present line finishes the activity, while the new condition is false and it stays open. With the default true, the same click still finishes it. A view with any other id fails the first comparison, so the hook is not even called. For the key, zero entries and false means nothing happens, zero entries and true reaches super, and two entries reach super without the hook being asked.

ImgPreviewActivity, NoneImmerParentActivity and ParentActivity all extend this class, so the default has to be neutral, and it is. A subclass that already overrides onBackPressed and calls super passes through the new check with the same result; one that never calls super bypasses the hook for the key, and whether any such screen exists still has to be checked before it adopts this. Tests should pin the default on both paths, a refusal on both paths, the ignored foreign view id, and the fragment case with a refusing hook. The class comment should also mention the shared question, since subclass authors probably look there first.

@@ -4,7 +4,8 @@
  * openId from DataAccessDao. Subclasses should call the view helpers after setContentView, because
  * they look up views in the current layout. The title-bar helpers skip views that are missing, and
  * bind then returns null. No state is kept between calls, and each tinting method builds its own
- * StatusBarTinter.
+ * StatusBarTinter. The title-bar back button and the system back key both ask onLeaveScreen before
+ * they close the screen, so a subclass can keep itself open from one place.
  */
 package com.prinotix.turn;
 
@@ -196,8 +197,33 @@
 	 * 返回按钮
 	 */
 	public void onBackClick(View view) {
-		// Finishes only for btn_back, so other views routed to this handler are ignored.
-		if (view.getId() == R.id.btn_back) finish();
+		// Finishes only for btn_back, so other views routed to this handler are ignored, and only
+		// if onLeaveScreen agrees.
+		if (view.getId() == R.id.btn_back && onLeaveScreen()) finish();
+	}
+
+	/**
+	 * 系统返回键
+	 */
+	@Override
+	public void onBackPressed() {
+		// With fragments on the back stack the key pops one of them and the screen stays open, so
+		// onLeaveScreen is asked only when the stack is empty.
+		boolean hasFragmentToPop = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		if (hasFragmentToPop || onLeaveScreen()) super.onBackPressed();
+	}
+
+	/**
+	 * 用户返回、即将离开当前页面时调用
+	 *
+	 * Asked when the user goes back with btn_back or the system back key. A screen with unfinished
+	 * input can show a dialog here and return false, then call finish() once the user confirms;
+	 * finish() itself does not ask again.
+	 *
+	 * @return true 关闭页面, false 留在当前页面
+	 */
+	protected boolean onLeaveScreen() {
+		return true;
 	}
 
 	/**
